The shared loading dialog can only be opened or closed. Once it is up, calling showLoaing again with a new message does nothing, so a screen that runs several steps, such as preparing, uploading and then translating, cannot tell the user which step it is on. The only way to change the text is to hide the dialog and show it again, which flickers and races when the calls come from a background thread. Activities need a way to change the text of the loading dialog that is already showing. The call should be safe from any thread, follow the same empty-message fallback as showing, and never open a dialog when none is up.

Today the loading dialog has a simple life: showLoaing builds a CsMinLoadingDialog into mLoading, sets its message and shows it, and hideLoaing dismisses it and sets mLoading back to null. The guard at the top of showLoaing is deliberate. While mLoading is non-null, further calls return at once, and the comment says so directly: the message is not updated. The two-argument showLoaing repeats this, noting that an existing dialog keeps its message and only its cancel settings change.

That guard is right for what showLoaing is meant to do. It stops two dialogs from stacking. But it leaves no way to say "still busy, now doing something else". A subclass that wants to show progress through several stages has only two options. It can live with the first message for the whole operation, or it can call hideLoaing and then showLoaing. The second option makes the dialog disappear and reappear. Off the main thread it is worse. The hide posts a runnable, but showLoaing checks mLoading on the calling thread before posting anything, so it does nothing at all if the posted hide has not yet cleared mLoading by then. So when both are called from the same background thread, the new dialog can be dropped entirely, and when it does appear it still flickers.

So I want a separate way to change the text of the dialog that is already on screen. I will name it updateLoaing to match the spelling of its siblings, with a String version and a string-resource version. I considered letting showLoaing itself update the message when a dialog already exists. That would change behaviour callers depend on. RechargeActivity calls showLoaing("") and the recharge layers call showLoaing("") before showing an ad. If a dialog were already showing a specific message, those calls would suddenly reset it to the default loading text. The comments on both showLoaing overloads also promise that the message stays. Keeping showLoaing as it is and adding a distinct update call avoids all of that.

The second decision is what an update should do when no dialog exists. I choose to do nothing. Progress callbacks often arrive late, for example after the work has finished and hideLoaing has already run. If an update created a dialog in that case, a finished operation would bring back a spinner that nobody closes. So updateLoaing only touches mLoading when it is non-null, and it never assigns it. Opening the dialog remains the job of showLoaing.

Threading follows the pattern the rest of the class uses. If isMainLooper() is true, the update runs directly. Otherwise the same work goes through XUtil.runOnUiThread, and mLoading is checked again inside the runnable. That is where showLoaing assigns mLoading and where hideLoaing clears it, so the null check and the updateMessage call happen on the thread that owns the field. There is one edge case. If showLoaing was called from a background thread and its runnable has not run yet, an update made from the main thread in that window finds mLoading null and is dropped. When both calls come from the same background thread, the update is posted after the show and probably finds the dialog. I accept that window, because the alternative is an update that can create dialogs.

The empty-message rule needs to be identical for showing and updating. At present the rule is written out twice inside showLoaing, once on the main-thread path and once in the posted runnable. If a third and fourth copy went into updateLoaing, the rule could drift between copies. So I am moving that if/else into one private helper, applyLoadingMessage. It calls mLoading.updateMessage(R.string.public_text_loading) when StringUtils.isEmpty(strLoadInfo) is true and mLoading.updateMessage(strLoadInfo) otherwise. Both showLoaing paths and the String update call it. The helper reads mLoading without a null check, so every caller must check first. The showLoaing paths have just assigned mLoading, and updateLoaing checks it, so the contract holds. It is a private method of the outer class, so the anonymous Runnable inside showLoaing can call it.

The resource version does not go through the helper. It passes the id straight to mLoading.updateMessage(int), the same overload showLoaing already uses for the default text. This mirrors how the int toast helpers pass resource ids on unresolved. A resource id has no "empty" case, so no fallback applies.

Here are concrete cases. Under the current lines, showLoaing("Uploading") followed later by showLoaing("Translating") leaves the dialog reading "Uploading", because the second call sees mLoading non-null and returns. With the new lines, showLoaing("Uploading") followed by updateLoaing("Translating") leaves the same dialog on screen reading "Translating". The cancel settings are untouched. updateLoaing("") or updateLoaing(null) on a visible dialog shows the public_text_loading text, exactly what showLoaing("") shows. updateLoaing("Done") after hideLoaing finds mLoading null and changes nothing, so no dialog appears.

Nothing existing changes behaviour. showLoaing still builds the dialog, applies the same message rule and shows it. The try/catch around construction and show still routes failures to hideLoaing. The two-argument overload and hideLoaing are not touched. The calls made by RechargeActivity, RechargeCombosActivity and TranslationActivity keep compiling and behave as before. The new update methods are protected, like the other helpers, so only subclasses and classes in the same package can use them.

I also need to correct the documentation where it would become incomplete. The class header says the loading dialog is created by showLoaing and cleared by hideLoaing. It should also mention that its text can be changed while it is showing. The comment on showLoaing, which says the message is not updated by further calls, stays true. It should point to the new method so readers know where updating lives. The comment about the empty-message fallback moves to the helper, and the showLoaing comment now says the helper applies it.

A test, most likely Robolectric on a simple BaseActivity subclass, should cover several cases. It should show a dialog, update it with a new string, and assert that the same dialog instance has the new message. It should assert that an empty update gives the default loading text. It should call updateLoaing with no dialog and assert that mLoading stays null and nothing is shown. It should run an update from a background thread, idle the main looper, and assert that the message changed. Finally, it should confirm that a second showLoaing call still leaves the message unchanged, so the old guarantee stays pinned.

@@ -4,9 +4,10 @@
  * navigation, status-bar icon colour, toasts, tip dialogs and a single loading dialog. Most UI
  * helpers check whether they run on the main looper and otherwise post the same work to the UI
  * thread, so background callers can use them. The loading dialog is the one piece of shared UI
- * state: showLoaing creates it into mLoading, and hideLoaing dismisses and clears it. The recharge
- * layers need a logged-in user and route to the login page otherwise; both can start a rewarded
- * video after checking the daily task count.
+ * state: showLoaing creates it into mLoading, updateLoaing changes the text of that dialog while it
+ * is showing, and hideLoaing dismisses and clears it. The recharge layers need a logged-in user and
+ * route to the login page otherwise; both can start a rewarded video after checking the daily task
+ * count.
  */
 package com.jallenex.aiaudiotranslate.core;
 
@@ -309,19 +310,16 @@
      */
     protected void showLoaing(String strLoadInfo) {
         // Only one loading dialog exists at a time: while mLoading is set, further calls do
-        // nothing and the message is not updated. Off the main thread mLoading is only assigned
-        // later on the UI thread, so the posted runnable checks it again there.
+        // nothing and the message is not updated; updateLoaing changes the text of a dialog that
+        // is already showing. Off the main thread mLoading is only assigned later on the UI
+        // thread, so the posted runnable checks it again there.
         if (mLoading == null) {
-            // On the main thread the dialog is built and shown directly. An empty or null message
-            // falls back to the default loading text resource.
+            // On the main thread the dialog is built and shown directly. The message goes through
+            // applyLoadingMessage, which handles the empty-message fallback.
             if (isMainLooper()) {
                 try {
                     mLoading = new CsMinLoadingDialog(this);
-                    if (StringUtils.isEmpty(strLoadInfo)) {
-                        mLoading.updateMessage(R.string.public_text_loading);
-                    } else {
-                        mLoading.updateMessage(strLoadInfo);
-                    }
+                    applyLoadingMessage(strLoadInfo);
                     mLoading.show();
                 } catch (Exception e) {
                     // If construction or show throws, hideLoaing clears mLoading, so a later call
@@ -339,11 +337,7 @@
                             // BaseActivity.this is needed because this refers to the Runnable
                             // here.
                             mLoading = new CsMinLoadingDialog(BaseActivity.this);
-                            if (StringUtils.isEmpty(strLoadInfo)) {
-                                mLoading.updateMessage(R.string.public_text_loading);
-                            } else {
-                                mLoading.updateMessage(strLoadInfo);
-                            }
+                            applyLoadingMessage(strLoadInfo);
                             mLoading.show();
                         } catch (Exception e) {
                             hideLoaing();
@@ -414,6 +408,65 @@
             });
         }
     }
+    /**
+     * 更新正在显示的加载對話框的提示文字
+     */
+    protected void updateLoaing(String strLoadInfo) {
+        // Changes the text of the dialog that is already showing and keeps the dialog itself.
+        // When no dialog exists nothing is created, so a late update after hideLoaing does not
+        // bring one back. Off the main thread the update is posted to the UI thread, where
+        // mLoading is assigned and cleared.
+        if (isMainLooper()) {
+            if (mLoading != null) {
+                applyLoadingMessage(strLoadInfo);
+            }
+        } else {
+            XUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoading != null) {
+                        applyLoadingMessage(strLoadInfo);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 更新正在显示的加载對話框的提示文字
+     */
+    protected void updateLoaing(int resLoadInfo) {
+        // Takes a string resource id and passes it to the dialog unresolved, like the int toast
+        // helpers; otherwise it behaves like the string version.
+        if (isMainLooper()) {
+            if (mLoading != null) {
+                mLoading.updateMessage(resLoadInfo);
+            }
+        } else {
+            XUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoading != null) {
+                        mLoading.updateMessage(resLoadInfo);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置加载對話框的提示文字
+     */
+    private void applyLoadingMessage(String strLoadInfo) {
+        // Callers make sure mLoading is set. An empty or null message falls back to the default
+        // loading text resource, both when showing and when updating.
+        if (StringUtils.isEmpty(strLoadInfo)) {
+            mLoading.updateMessage(R.string.public_text_loading);
+        } else {
+            mLoading.updateMessage(strLoadInfo);
+        }
+    }
+
     //判断现在是否为主线程
     protected boolean isMainLooper(){
         // True only when the calling thread's looper is the main looper. A worker thread without a
